The Hell Duke walks on stilts. Each arm and leg is built from two pieces, but only the upper piece moves: below the elbow and the knee, the limb keeps one fixed angle however fast the mob goes, so every limb swings as a rigid bar. While it walks, we want the knees to fold as each leg comes forward and the elbows to close as each arm comes forward, more strongly at higher speed and without the limbs coming apart at the joint. A mob standing still should look exactly as it does now.

The walk cycle in setRotationAngles writes a pitch to the two biceps and the two thighs, and nothing else about the limbs depends on limbSwing. For the lower halves it only sets the roll to zero. Their pitch is whatever the constructor stored, which is -0.1396263 for the forearms and 0.0523599 for the forelegs. The comment beside those writes says as much: the joints keep only their constructor pitch. That is the whole cause of the stilted gait.

The obvious remedy is to add a walking term to those four pitches, but the geometry does not allow it as it stands. RightForeleg has its rotation point at 0, 0, 0.3 and its box starts at y 10. The point it turns around is therefore up at the hip, and the shin is a block hanging ten units below it. The forearms have the same layout: the rotation point is at y 0 and the box starts at y 9. These parts have no knee or elbow to turn around.

A number shows how bad that would look. If I add a bend of about 0.29 radians to the foreleg with the present rotation point, the top of the shin travels along an arc of radius ten and ends up nearly three units behind the bottom of the thigh. The box is only four units deep, so the leg would visibly come apart. The rotation points have to move to the joints before any bending makes sense.

Moving a rotation point must not move the part at rest, and the parts are already tilted there. Lowering the point by ten and lifting the box by ten would be slightly wrong, because the ten units run along the tilted shin and not straight down. The right shift is the joint offset rotated by the resting pitch. I prefer to compute that in a small helper from the existing attachment point, because literals such as 10.0386 would mean nothing to the next reader.

I place each joint at the middle of the box's depth. The shin spans -3 to 1 in z, so its knee goes at -1; the forearm spans 0.5 to 4.5, so its elbow goes at 2.5. A hinge at the back of the knee would open a wide notch at the front. A hinge at the front would push the whole back of the shin up into the thigh, where their side faces share a plane and may flicker. The middle splits the difference. At full speed a small notch still opens at the kneecap, and I accept that.

Checking one corner confirms that the resting pose survives. In the present layout the top front edge of the right shin, at y 10 and z -3, lands at about 10.143 and -2.173 in the thigh's space. With the knee as the rotation point, that point is at about 10.039 and -0.175, the same edge is at y 0 and z -2 in the box, and it again lands at about 10.143 and -2.173. Only float rounding can differ.

The shift leaves out the roll that the constructor also gives these parts. That is deliberate: setRotationAngles resets this roll to zero on every call, so the pose that matters is the one without roll. Folding the roll into the shift would displace the joints in that pose. I leave the constructor rolls and the four zeroing writes alone, since they are a separate oddity and changing them does nothing for the walk.

The timing of the knee follows from the thigh. Positive pitch carries the lower end of a limb towards positive z, the back of the model. The right thigh's pitch is a cosine of limbSwing times 0.3331, so it falls, and the leg comes forward, during the first half of the cycle. The knee should fold exactly then and be straight while the leg pushes back. The same cosine a quarter turn later, cut off at zero, has that shape, and it needs no function beyond the func_76134_b call already in use.

The elbow wants a different curve. An arm does not straighten for half of the stride; it closes gradually as it comes forward and opens again on the way back. The bicep is furthest forward when its cosine is -1, so half of one minus that cosine runs smoothly from zero at the back to one at the front. Using the cut-off curve here would leave the forearm stiff for half the time and give both joints the same mechanical look.

Signs and sizes differ as well. A knee folds backwards, so its bend is added to the resting pitch; an elbow folds forwards, so its bend is subtracted. I choose 0.7 radians for the knee and 0.6 for the elbow at a limbSwingAmount of 1, roughly 40 and 34 degrees. That is clearly visible while keeping the notch at the knee modest. Both are matters of taste, so they belong in named constants beside the resting pitches.

As an example, take limbSwing 3 and limbSwingAmount 0.5. Today the right thigh is pitched at about 0.379 while its foreleg stays at 0.0523599 and both forearms at -0.1396263. Afterwards the thigh has the same value, the right foreleg goes to about 0.347, and the left foreleg stays at 0.0523599 because that leg is moving back. The right forearm reaches about -0.371 and the left about -0.209.

With limbSwingAmount 0, both bends are multiplied by zero and the four pitches come out at their resting values for any limbSwing, which is what keeps a standing mob unchanged. The resting pitch has to be written every call together with the bend, never accumulated, because the same model object is used frame after frame. The cut-off also ensures that the knee never folds the wrong way.

The bicep, thigh and joint formulas now need the same two cosine arguments, so I hold them in two locals instead of repeating the product eight times. The arguments and the order of multiplication stay as they are, so the upper limbs get the same pitches. The comment claiming that the lower joints keep only their constructor pitch becomes false and has to change. The registration in ClientProxy builds the model with no arguments, and that constructor keeps its signature.

A test should pin three things: that limbSwingAmount 0 leaves the four lower pitches at -0.1396263 and 0.0523599, that at limbSwing 3 only the right knee is folded, and that the two sides trade places half a cycle later. The resting corner position is worth one numeric check too. How the notch and the overlap look in motion is something numbers do not settle, so the walk still has to be watched in the game at slow and full speed.

@@ -5,7 +5,10 @@
  * parent. setRotationAngles turns Head from the yaw and pitch arguments and swings the biceps and
  * thighs from limbSwing and limbSwingAmount, with each arm using the same func_76134_b argument as
  * the opposite thigh. It also zeroes several angles the constructor set, so those constructor
- * values hold only until the first frame.
+ * values hold only until the first frame. The forearms and forelegs, chained to the biceps and
+ * thighs above them, pivot at the elbow and the knee. While the mob walks, each elbow closes as
+ * its arm comes forward and each knee folds as its leg comes forward; at limbSwingAmount 0 they
+ * return to their constructor pitch.
  */
 package com.alrenia.mob.mobModels;
 
@@ -15,6 +18,14 @@
 import net.minecraft.util.MathHelper;
 
 public class HellDukeModel1 extends ModelBase {
+    // Pitch of the lower limbs relative to the upper ones when the mob stands still: -8 degrees
+    // for the forearms and 3 degrees for the forelegs.
+    private static final float FOREARM_PITCH = -0.1396263F;
+    private static final float FORELEG_PITCH = 0.0523599F;
+    // Largest extra bend of each joint, in radians, reached at limbSwingAmount 1.
+    private static final float ELBOW_BEND = 0.6F;
+    private static final float KNEE_BEND = 0.7F;
+
     ModelRenderer RightForeleg;
     ModelRenderer LeftForeleg;
     ModelRenderer RightThigh;
@@ -43,19 +54,21 @@
         this.field_78090_t = 128;
         this.field_78089_u = 128;
         this.RightForeleg = new ModelRenderer(this, 0, 30);
-        this.RightForeleg.func_78789_a(-2.0F, 10.0F, -3.0F, 4, 10, 4);
-        this.RightForeleg.func_78793_a(0.0F, 0.0F, 0.3F);
+        // The foreleg turns around the knee, 10 units down the leg, so its box starts at y 0 and
+        // is centred on the joint in depth.
+        this.RightForeleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 10, 4);
+        this.setJoint(RightForeleg, 0.0F, 0.0F, 0.3F, 10.0F, -1.0F, FORELEG_PITCH);
         this.RightForeleg.func_78787_b(128, 128);
         this.RightForeleg.field_78809_i = true;
         // The 0.0698132 roll (4 degrees) set here, like the forearm rolls below, is reset to 0 by
         // setRotationAngles on every call.
-        this.setRotation(RightForeleg, 0.0523599F, 0.0F, 0.0698132F);
+        this.setRotation(RightForeleg, FORELEG_PITCH, 0.0F, 0.0698132F);
         this.LeftForeleg = new ModelRenderer(this, 16, 30);
-        this.LeftForeleg.func_78789_a(-2.0F, 10.0F, -3.0F, 4, 10, 4);
-        this.LeftForeleg.func_78793_a(0.0F, 0.0F, 0.3F);
+        this.LeftForeleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 10, 4);
+        this.setJoint(LeftForeleg, 0.0F, 0.0F, 0.3F, 10.0F, -1.0F, FORELEG_PITCH);
         this.LeftForeleg.func_78787_b(128, 128);
         this.LeftForeleg.field_78809_i = true;
-        this.setRotation(LeftForeleg, 0.0523599F, 0.0F, -0.0698132F);
+        this.setRotation(LeftForeleg, FORELEG_PITCH, 0.0F, -0.0698132F);
         this.RightThigh = new ModelRenderer(this, 0, 16);
         this.RightThigh.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 10, 4);
         this.RightThigh.func_78793_a(-3.2F, 4.0F, 0.5F);
@@ -97,17 +110,19 @@
         this.LeftBicep.field_78809_i = true;
         this.setRotation(LeftBicep, 0.1396263F, 0.0F, -0.1396263F);
         this.RightForearm = new ModelRenderer(this, 0, 60);
-        this.RightForearm.func_78789_a(-4.0F, 9.0F, 0.5F, 4, 11, 4);
-        this.RightForearm.func_78793_a(0.1F, 0.0F, -1.0F);
+        // The forearm turns around the elbow, 9 units down the arm, in the same way as the foreleg
+        // turns around the knee.
+        this.RightForearm.func_78789_a(-4.0F, 0.0F, -2.0F, 4, 11, 4);
+        this.setJoint(RightForearm, 0.1F, 0.0F, -1.0F, 9.0F, 2.5F, FOREARM_PITCH);
         this.RightForearm.func_78787_b(128, 128);
         this.RightForearm.field_78809_i = true;
-        this.setRotation(RightForearm, -0.1396263F, 0.0F, 0.1396263F);
+        this.setRotation(RightForearm, FOREARM_PITCH, 0.0F, 0.1396263F);
         this.LeftForearm = new ModelRenderer(this, 16, 60);
-        this.LeftForearm.func_78789_a(0.0F, 9.0F, 0.5F, 4, 11, 4);
-        this.LeftForearm.func_78793_a(-0.1F, 0.0F, -1.0F);
+        this.LeftForearm.func_78789_a(0.0F, 0.0F, -2.0F, 4, 11, 4);
+        this.setJoint(LeftForearm, -0.1F, 0.0F, -1.0F, 9.0F, 2.5F, FOREARM_PITCH);
         this.LeftForearm.func_78787_b(128, 128);
         this.LeftForearm.field_78809_i = true;
-        this.setRotation(LeftForearm, -0.1396263F, 0.0F, -0.1396263F);
+        this.setRotation(LeftForearm, FOREARM_PITCH, 0.0F, -0.1396263F);
         this.Head = new ModelRenderer(this, 33, 16);
         this.Head.func_78789_a(-2.0F, -6.0F, -2.5F, 4, 6, 5);
         this.Head.func_78793_a(0.0F, -11.5F, -3.0F);
@@ -195,6 +210,36 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Puts the rotation point of a lower limb on its joint without moving the limb at rest. x, y
+     * and z are the point the limb is measured from; the joint lies jointY down and jointZ back
+     * from there, along the limb as tilted by restPitch. Roll is left out because
+     * setRotationAngles clears it.
+     */
+    private void setJoint(ModelRenderer modelRenderer, float x, float y, float z, float jointY, float jointZ, float restPitch) {
+        float cos = (float) Math.cos(restPitch);
+        float sin = (float) Math.sin(restPitch);
+        modelRenderer.func_78793_a(x, y + jointY * cos - jointZ * sin, z + jointY * sin + jointZ * cos);
+    }
+
+    /**
+     * Extra knee pitch for the leg whose thigh follows the cosine of phase. A quarter cycle later
+     * the cosine is positive exactly while that thigh swings forward; on the way back the knee
+     * stays straight.
+     */
+    private float getKneeBend(float phase, float limbSwingAmount) {
+        float lift = MathHelper.func_76134_b(phase - (float)Math.PI / 2.0F);
+        return Math.max(0.0F, lift) * KNEE_BEND * limbSwingAmount;
+    }
+
+    /**
+     * Extra elbow bend for the arm whose bicep follows the cosine of phase: none when the arm is
+     * furthest back, the most when it is furthest forward.
+     */
+    private float getElbowBend(float phase, float limbSwingAmount) {
+        return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * ELBOW_BEND * limbSwingAmount;
+    }
+
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Both head angles arrive in degrees and are divided by 180/π (about 57.2958): a
         // netHeadYaw of 45 becomes 0.7854, replacing the constructor's zero yaw, and a headPitch
@@ -209,20 +254,27 @@
         // amplitude 1.0 × limbSwingAmount, against 1.4 × limbSwingAmount for the thighs; with
         // limbSwingAmount 0.5 the arm factor is 0.5 and the thigh factor 0.7. limbSwing × 0.3331
         // sets how fast the argument advances, so a limbSwing of 3 gives about 1.0.
-        this.RightBicep.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3331F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.LeftBicep.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3331F) * 2.0F * limbSwingAmount * 0.5F;
+        float phase = limbSwing * 0.3331F;
+        float oppositePhase = phase + (float)Math.PI;
+        this.RightBicep.field_78795_f = MathHelper.func_76134_b(oppositePhase) * 2.0F * limbSwingAmount * 0.5F;
+        this.LeftBicep.field_78795_f = MathHelper.func_76134_b(phase) * 2.0F * limbSwingAmount * 0.5F;
         // These four writes clear the roll the constructor gave the forearms (±0.1396263) and the
-        // forelegs (±0.0698132), so after the first call those joints keep only their constructor
-        // pitch.
+        // forelegs (±0.0698132). The pitch of the same joints is rewritten below.
         this.RightForearm.field_78808_h = 0.0F;
         this.LeftForearm.field_78808_h = 0.0F;
         this.LeftForeleg.field_78808_h = 0.0F;
         this.RightForeleg.field_78808_h = 0.0F;
+        // Negative pitch brings the lower end of a limb forward, so the elbow bend is subtracted.
+        this.RightForearm.field_78795_f = FOREARM_PITCH - getElbowBend(oppositePhase, limbSwingAmount);
+        this.LeftForearm.field_78795_f = FOREARM_PITCH - getElbowBend(phase, limbSwingAmount);
         // Each thigh's pitch is recomputed every call and replaces the constructor's -0.0523599.
         // When limbSwingAmount is 0 both thighs end at 0 pitch, since every term is multiplied by
         // it.
-        this.RightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3331F) * 1.4F * limbSwingAmount;
-        this.LeftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3331F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.RightThigh.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+        this.LeftThigh.field_78795_f = MathHelper.func_76134_b(oppositePhase) * 1.4F * limbSwingAmount;
+        // Knees fold the other way, so their bend is added.
+        this.RightForeleg.field_78795_f = FORELEG_PITCH + getKneeBend(phase, limbSwingAmount);
+        this.LeftForeleg.field_78795_f = FORELEG_PITCH + getKneeBend(oppositePhase, limbSwingAmount);
         // Thigh yaw is already 0 from the constructor; writing it each call keeps it at 0 on every
         // frame.
         this.RightThigh.field_78796_g = 0.0F;
